Switching the recent-videos section on while the folder screen is open can leave it missing until the viewing history next changes. A slow lookup can also bring back old content after the history is cleared or the section is switched off.

Switching the section on should show the current history straight away. Only the newest history may decide what the section shows, and nothing should reappear once it is cleared or switched off. Whenever the screen sets up its view, including after the view is recreated, the first history update should be left to the folder load.

The recent section is driven by `RecentVideosObserver`, and `canUpdate` decides whether an emission counts. The field starts as true on the fragment, `onChanged` acts only when it is false, and every call ends by setting it to false. So exactly one emission is ignored in the lifetime of the fragment instance, whichever observer receives it.

That suits the ordinary start. `setupViews` calls `refreshVideoFolders` and then `observeRecentVideos`, and the folder load probably brings the recent videos with it, so the first emission would only repeat the work. The trouble is that the flag belongs to the fragment, while the reason for skipping belongs to one particular way of attaching an observer.

Consider a screen opened with the section disabled. `observeRecentVideos` checks `isRecentVideosEnabled` and attaches nothing, so `canUpdate` stays true. When the setting is switched on, the preference callback calls `observeRecentVideos` and does not start a folder load in that branch. The first emission is now the only thing that would fill the section, and it is the one that gets dropped.

With a history of three videos, the present `onChanged` receives a list of three, finds `canUpdate` true, skips the whole block and sets the flag to false. The section stays absent until the history changes again. With the new code the observer attached from the preference callback is created with `skipFirstEmission` false, so the same list of three goes straight to the lookup and the section is added with its result.

The second weakness is in the same method. Each non-empty emission launches its own coroutine, calls `getRecentVideosFromMediaStore` and then `addRecentSection`, and nobody keeps the returned `Job`. If that lookup suspends, which it probably does since it reads MediaStore, two lookups can overlap and finish in either order, and the section then shows whichever finished last.

The clearest case is a history of two videos followed by an empty list while the first lookup is still pending. Today the empty list calls `removeRecentSection` at once, and then the older coroutine resumes and adds a section with the two videos the user has just cleared. In the new code the empty list first cancels the pending lookup and then removes the section, so it stays gone.

Switching the setting off has the same hole. `removeRecentObserver` detaches observers from the result, but a coroutine that is already running lives in the view lifecycle scope and knows nothing about that. It can still call `addRecentSection` after the section has been taken out. Detaching therefore has to cancel the lookup as well, and I do that at the top of `removeRecentObserver`.

I put both pieces of state in the observer. It takes a constructor argument saying whether to skip its first emission, and it owns the `Job` of its current lookup. Simply setting `canUpdate` to false in the preference branch would cure the missing section, but it would keep a shared flag whose meaning depends on call order, and it would do nothing for the late results.

Reloading all folders when the setting is switched on is another possibility, since `refreshVideoFolders` exists. I prefer not to: it repeats the folder scan for a change that concerns one section, and it leaves the overlap between lookups untouched. The emission already carries the data that the section needs.

One visible consequence comes from dropping the fragment-wide flag. If the view is recreated on the same fragment instance, `canUpdate` is already false today, so the new observer acts on its first emission while the folder load is also running. Afterwards every pass through `setupViews` skips that first emission, just as the first pass does. This rests on the load supplying the recent videos, which the name `getAllVideoFoldersWithRecentVideos` suggests and which should be checked once.

`observeRecentVideos` also creates another observer on each call without detaching the previous one. The preference callback reads the current setting instead of the changed value, so two quick changes could both find it enabled and attach twice. With a `Job` per observer, two attached observers could not cancel each other's lookups. I therefore call `removeRecentObserver` before attaching, which leaves one observer on that lifecycle owner.

Cancellation is cooperative, so I do not rely on it alone. If the lookup catches the cancellation internally and returns a list anyway, the coroutine would carry on to the adapter. An `isActive` check just before `addRecentSection` closes that path. The coroutine and `onChanged` both presumably run on the main thread, so no cancellation can slip in between the check and the call.

`RecentVideosObserver` is a public inner class, so I give the new constructor parameter a default of true. A construction without arguments still compiles and still skips its first emission, as a fresh fragment does today. `HomeTabAdapter` creates the fragment with its no-argument constructor, and nothing here affects that. The comments that describe `canUpdate` and the old attaching behaviour have to change too, because they would otherwise describe state that no longer exists.

Tests should pin down four things. An observer created with `skipFirstEmission` false adds the section on its first non-empty list, while one created with true ignores that list and acts on the next. An empty list that arrives during a pending lookup leaves no section behind. Two overlapping non-empty lists end with the content of the second, even if the first lookup finishes later. Finally, detaching during a lookup means `addRecentSection` is never called.

@@ -4,9 +4,9 @@
  * of folder results, starts a load and, when enabled, attaches a RecentVideosObserver. Deletion
  * turns each folder's path into a bucket id, runs VideoPathsTask to look up matching MediaStore
  * video ids and content URIs off the main thread, then passes them to deleteFiles. Preference and
- * media-change callbacks reload the folders or attach and detach the recent observer. The
- * canUpdate flag, shared with RecentVideosObserver, makes the first recent-video emission be
- * ignored.
+ * media-change callbacks reload the folders or attach and detach the recent observer. Each
+ * RecentVideosObserver is told whether to skip its first emission: the one attached by
+ * setupViews skips it, the one attached when the section is switched on does not.
  */
 package videofolder.view
 
@@ -39,6 +39,8 @@
 import com.dorviren.musicophile.videolist.VideoListActivity
 import com.dorviren.musicophile.videolist.VideoListData
 import app.recent.model.VideoSongListState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import media.ListItem as VideoQueueItem
 import analytics.Analytics
@@ -54,11 +56,6 @@
      * onPathsFetched act only when the request code equals this value.
      */
     private val deleteRequestCode = 1
-    /**
-     * True until the first RecentVideosObserver.onChanged call, which sets it false; only that
-     * first call leaves the recent section untouched.
-     */
-    private var canUpdate = true
 
     private fun hideProgress() {
         view?.findViewById<View>(R.id.progressBarFolderFragment)?.run {
@@ -124,9 +121,11 @@
 
     /**
      * Removes every observer of the recent-videos result tied to the view lifecycle owner, not
-     * only the one held in recentVideosObserver.
+     * only the one held in recentVideosObserver. The lookup that observer may still be running is
+     * cancelled too, so a late result cannot bring the section back.
      */
     private fun removeRecentObserver() {
+        recentVideosObserver?.cancelLookup()
         viewModel.getRecentVideos().removeObservers(viewLifecycleOwner)
         recentVideosObserver = null
     }
@@ -138,13 +137,16 @@
     }
 
     /**
-     * Does nothing when the recent section is disabled; otherwise each call creates a new observer
-     * and replaces the stored reference.
-     */
-    private fun observeRecentVideos() {
+     * Does nothing when the recent section is disabled; otherwise any observer attached earlier is
+     * detached first, so that only one updates the section. Pass true for skipFirstEmission when a
+     * folder load has just been started, and false when the first emission is the only thing that
+     * will fill the section.
+     */
+    private fun observeRecentVideos(skipFirstEmission: Boolean) {
         Logger.debug("")
         if (viewModel.isRecentVideosEnabled()) {
-            val observer = RecentVideosObserver()
+            removeRecentObserver()
+            val observer = RecentVideosObserver(skipFirstEmission)
             recentVideosObserver = observer
             val recentVideosResult = viewModel.getRecentVideos()
             recentVideosResult.observe(viewLifecycleOwner, observer)
@@ -161,7 +163,8 @@
             getFoldersResult().observe(viewLifecycleOwner, this@VideoFolderFragment)
         }
         refreshVideoFolders()
-        observeRecentVideos()
+        // The load started above covers the current history, so the first emission is skipped.
+        observeRecentVideos(skipFirstEmission = true)
     }
 
     /**
@@ -387,7 +390,8 @@
                 // Reads the current setting rather than the changed value, so attaching or
                 // detaching follows what the view model reports.
                 if (viewModel.isRecentVideosEnabled()) {
-                    observeRecentVideos()
+                    // No folder load runs here, so the first emission has to fill the section.
+                    observeRecentVideos(skipFirstEmission = false)
                 } else {
                     removeRecentObserver()
                     // Takes the recent section out of the list once its observer is removed.
@@ -402,29 +406,53 @@
     }
 
     /**
-     * Keeps the recent section of the adapter in step with the recent activity list, except for
-     * the first emission.
-     */
-    inner class RecentVideosObserver : Observer<List<RecentActivity>> {
+     * Keeps the recent section of the adapter in step with the recent activity list. When created
+     * with skipFirstEmission set, its first emission leaves the section untouched. Only the lookup
+     * for the latest list may update the section.
+     */
+    inner class RecentVideosObserver(
+            skipFirstEmission: Boolean = true
+    ) : Observer<List<RecentActivity>> {
+
+        /**
+         * Cleared by the first onChanged call, so at most one emission is skipped per observer.
+         */
+        private var skipNextEmission = skipFirstEmission
+        /**
+         * The MediaStore lookup started for the latest non-empty list, or null when none has been
+         * started since the last cancelLookup call.
+         */
+        private var lookupJob: Job? = null
 
         override fun onChanged(recentActivities: List<RecentActivity>) {
             Logger.debug("")
-            // The first emission is skipped; later ones refresh the recent section
-            if (!canUpdate) {
-                // An empty list removes the section; otherwise matching MediaStore videos are
-                // loaded in the view lifecycle scope and the section is added with them.
-                if (recentActivities.isNullOrEmpty()) {
-                    adapter.removeRecentSection()
-                } else {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        val recentVideos = viewModel.getRecentVideosFromMediaStore(recentActivities)
+            if (skipNextEmission) {
+                skipNextEmission = false
+                return
+            }
+            // A lookup for an older list must neither overwrite the section nor bring it back.
+            cancelLookup()
+            // An empty list removes the section; otherwise matching MediaStore videos are
+            // loaded in the view lifecycle scope and the section is added with them.
+            if (recentActivities.isNullOrEmpty()) {
+                adapter.removeRecentSection()
+            } else {
+                lookupJob = viewLifecycleOwner.lifecycleScope.launch {
+                    val recentVideos = viewModel.getRecentVideosFromMediaStore(recentActivities)
+                    // The lookup may return normally even though it was cancelled meanwhile.
+                    if (isActive) {
                         adapter.addRecentSection(VideoSongListState(recentVideos))
                     }
                 }
             }
-            // Cleared after the check, so the first emission is ignored and every later one
-            // updates the section.
-            canUpdate = false
+        }
+
+        /**
+         * Drops the running lookup, if any, so that its result never reaches the adapter.
+         */
+        fun cancelLookup() {
+            lookupJob?.cancel()
+            lookupJob = null
         }
     }
 
